Downloads started from the in-app browser often fail or save the wrong thing when the file is only served to a logged-in or recognised visitor. The page's download listener hands us the user agent and MIME type, but the system download request never gets them. It also never gets the WebView's cookies, so DownloadManager fetches the address as a stranger. The result can be a login page or an error page saved under the guessed file name. Queued downloads should carry the same session, browser identity and content type as the page that offered them. Existing callers of the public confirm entry point must keep working.

When the WebView reports a download, showDownloadDialog receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Only url, contentDisposition and mimetype are forwarded, through the OnShowListener lambda into onDownloadDialogShow and then into startDownload. The userAgent is dropped at the first step. In startDownload, mimetype only feeds URLUtil.guessFileName; the DownloadManager.Request built there is never told the type.

The request gets no headers of any kind. DownloadManager runs in a separate system process with its own HTTP stack. It does not share the WebView's cookie jar and sends its own default user agent. Any download link that depends on a session fails: a file behind a login, a one-time link tied to a cookie, or a server that checks the browser string. The server answers the anonymous request with a redirect to a sign-in page, a 403, or an HTML error page. DownloadManager still saves whatever comes back with a success status under the name guessed from contentDisposition. The user can end up with a file named like a PDF that is really a login form.

The fix belongs where the request is built. Before enqueue, startDownload should copy three things into the request. The first is the cookies the WebView holds for the url, taken from android.webkit.CookieManager, which is the store the AgentWeb-hosted WebView writes to. The second is the user agent the WebView reported. The third is the MIME type the server announced, via setMimeType, so the finished entry in the downloads UI opens with a matching app instead of relying on extension sniffing.

To get the user agent that far, it has to travel the same path the other values already take. The OnShowListener lambda in showDownloadDialog passes it to onDownloadDialogShow. The positive-button lambda there passes it to startDownload. Both of those methods are private, so their signatures can change freely. I could instead keep the user agent in a field, but the dialog is built per download. A field would be overwritten if a second download fired before the first dialog was confirmed, and the file currently keeps all per-download state in the lambdas. Threading it through as a parameter keeps that pattern.

The public static onDialogConfirmClick is different. The click listener in app.listener calls it with exactly six arguments: activity, dialog, three strings and the view. That signature has to stay and keep compiling. I keep it and let it forward to startDownload with a null user agent. Next to it I add an overload that takes the user agent between url and contentDisposition, mirroring the private method. Callers on the old entry point still gain the cookie and MIME handling and lose nothing. They just send no explicit user agent, which is exactly what every request sends today.

Each of the three additions needs a guard, because every value can legitimately be absent. CookieManager.getCookie returns null when no cookie exists for the address. The user agent is null on the legacy entry point. The WebView can report an empty or null mimetype for responses without a Content-Type. I only add a header or set the type when the value is non-null and non-empty. A public page with no cookies and no declared type then produces the same request as before apart from the WebView's User-Agent header, which keeps the change small for plain downloads.

The new calls sit inside the existing inner try, after setAllowedOverRoaming and before the destination is set and the request is queued. So any failure stays under the same catch that already absorbs errors from the Request constructor and enqueue. CookieManager.getInstance can throw if the WebView provider is unavailable, and addRequestHeader rejects a null header name. The dismiss-then-toast order in front of the request is untouched, as is the outer catch that dismisses again.

I use the plain header names "Cookie" and "User-Agent" as literals. They are HTTP protocol names, not user-facing text, so they don't belong with the encoded dialog and toast strings. The toolbar title already uses a plain literal in this file. The encoded table and its decode calls stay exactly as they are.

Here is a concrete case. The page offers a link to a report served only to a signed-in session, with userAgent set to the WebView's browser string and mimetype "application/pdf". The session cookie is a name=value pair in CookieManager. Today the request goes out with no Cookie header, DownloadManager's own agent string, and no type. The server redirects to its sign-in page, and an HTML document lands in Downloads under the guessed name ending in .pdf. After the change, the same request carries the Cookie header with that name=value pair and the WebView's User-Agent, and has its MIME type set to application/pdf. The server sees the same client the page did and returns the report.

The second case is a public file where getCookie returns null and the WebView reports an empty mimetype. The present code builds a request with no extra headers and no explicit type, and the new code adds only the WebView's User-Agent header. If it comes through the legacy six-argument entry point, the user agent is null as well, so nothing is added. Behaviour there is identical to today.

A test should pin down three things. A download confirmed through the dialog produces a request whose headers include the stored cookie and the reported user agent. A null or empty value for any of the three inputs leaves that header or the type unset, without throwing. The six-argument onDialogConfirmClick still compiles and queues a request without a User-Agent header. The Javadoc on startDownload and onDownloadDialogShow should mention the new parameter, so nobody later drops it again while reshuffling arguments.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -98,7 +99,9 @@
                 .setNegativeButton(StringDecoder.decode(STRING_DATA, 29, 4, 343), null).create();
         dialog.setTitle(StringDecoder.decode(STRING_DATA, 33, 2, 1814));
         dialog.setMessage(url);
-        dialog.setOnShowListener(dialogInterface -> onDownloadDialogShow(dialog, url, contentDisposition, mimetype, dialogInterface));
+        // The user agent is carried along so the queued request identifies itself like the
+        // WebView that offered the download.
+        dialog.setOnShowListener(dialogInterface -> onDownloadDialogShow(dialog, url, userAgent, contentDisposition, mimetype, dialogInterface));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         // Dialog takes nine tenths of the screen width
@@ -141,9 +144,11 @@
     /**
      * Dismisses the dialog and shows a toast before building the request, so the dialog closes
      * even if queuing fails. The inner catch only logs failures in building or queuing, and the
-     * outer catch dismisses again if the dismiss or toast itself throws.
-     */
-    private void startDownload(AlertDialog dialog, String url, String contentDisposition, String mimetype, View view) {
+     * outer catch dismisses again if the dismiss or toast itself throws. The request carries the
+     * WebView's cookies for the url, the given user agent and the announced MIME type, each only
+     * when present, so the server sees the same session that offered the download.
+     */
+    private void startDownload(AlertDialog dialog, String url, String userAgent, String contentDisposition, String mimetype, View view) {
         try {
             dialog.dismiss();
             CustomToast.makeToastWithDuration(this, StringDecoder.decode(STRING_DATA, 0, 8, 1677), Toast.LENGTH_SHORT).show();
@@ -157,6 +162,19 @@
                 request.setAllowedOverMetered(true);
                 request.setVisibleInDownloadsUi(true);
                 request.setAllowedOverRoaming(true);
+                // DownloadManager does not share the WebView's cookie jar, so without this a file
+                // behind a session is fetched anonymously and may come back as a login or error page.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null && !cookies.isEmpty()) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                // The type the server announced is kept so the finished file opens with a matching app.
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    request.setMimeType(mimetype);
+                }
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 ((DownloadManager) getSystemService(StringDecoder.decode(STRING_DATA, 8, 8, 871))).enqueue(request);
@@ -169,10 +187,19 @@
     }
 
     /**
-     * Static entry point that forwards to the private startDownload on the given activity.
+     * Static entry point that forwards to the private startDownload on the given activity. No user
+     * agent is known here, so the request carries cookies and MIME type but no User-Agent header.
      */
     public static void onDialogConfirmClick(BrowserHideActivity activity, AlertDialog dialog, String url, String contentDisposition, String mimetype, View view) {
-        activity.startDownload(dialog, url, contentDisposition, mimetype, view);
+        activity.startDownload(dialog, url, null, contentDisposition, mimetype, view);
+    }
+
+    /**
+     * Static entry point that forwards to the private startDownload on the given activity, passing
+     * the user agent the WebView reported for the download.
+     */
+    public static void onDialogConfirmClick(BrowserHideActivity activity, AlertDialog dialog, String url, String userAgent, String contentDisposition, String mimetype, View view) {
+        activity.startDownload(dialog, url, userAgent, contentDisposition, mimetype, view);
     }
 
     /**
@@ -194,10 +221,10 @@
     /**
      * Runs from the OnShowListener, when the buttons exist. Setting a view click listener replaces
      * the default handler that closes the dialog, which is why both handlers call dismiss
-     * themselves.
-     */
-    private void onDownloadDialogShow(AlertDialog dialog, String url, String contentDisposition, String mimetype, DialogInterface dialogInterface) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> startDownload(dialog, url, contentDisposition, mimetype, view));
+     * themselves. The user agent is handed on unchanged to startDownload.
+     */
+    private void onDownloadDialogShow(AlertDialog dialog, String url, String userAgent, String contentDisposition, String mimetype, DialogInterface dialogInterface) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> startDownload(dialog, url, userAgent, contentDisposition, mimetype, view));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> copyDownloadUrl(dialog, url, view));
     }
 
